When initialize is called more than once with different configs, only the call that builds the shared component has its config applied to it, and an app cannot tell which one that was. Expose that config as a read-only AdsInitializer.Initializer.componentConfig, null until a component has been built, so integrators can detect an ineffective config.

initialize takes an adRequestConfig on every call, but inside synchronized(sdkState) it invokes componentFactory only when sdkState.a is null. Every later call skips that branch and gets the cached component. The factory probably carries the config of the call that created it, so a second call with another config returns normally while the component still reflects the first one. Nothing in Initializer records which config was used, so the caller has no way to notice.

Suppose an app calls initialize(context, configA, null) and then initialize(context, configB, null), starting with sdkState.a null. Today the first call builds the component, the second one reuses it, and neither leaves a trace of configA. With the new property, componentConfig is null before the first call and configA after it. It is still configA after the second call, so comparing it with configB shows that configB did not shape the component.

I considered having initialize return whether it built the component, but that changes the signature of an existing entry point and only informs the caller that made that particular call. A property with a private setter leaves initialize as it is and can be read from anywhere at any time. I assign it right after sdkState.a, in the same branch and under the same monitor, so two racing first calls cannot record the losing config. If componentFactory.invoke() throws, the assignment is never reached and the property stays null. The field is volatile so that readers on other threads see the value without taking the sdkState monitor, which is held while the component is being built.

If other code ever fills sdkState.a, the branch is skipped and componentConfig stays null. The doc comment therefore promises only the config from which initialize built the component. The property hands back the same AdRequestConfig reference, not a copy. A test should pin down null before any call, configA after the first call, and the same configA instance after a second call with configB. Because the state is shared by the whole process, such a test has to start with sdkState.a null.

@@ -34,6 +34,18 @@
     val lock = Any()
 
     object Initializer {
+        /**
+         * The config from which [initialize] built the shared component, or null while it has not
+         * built one.
+         *
+         * Later calls reuse that component, so a config passed to them does not replace this one.
+         * Compare the two to find out whether a config shaped the component.
+         */
+        @JvmStatic
+        @Volatile
+        var componentConfig: AdRequestConfig? = null
+            private set
+
         @JvmStatic
         fun initialize(context: Context, adRequestConfig: AdRequestConfig, listener: AdListener?) {
             val appContext = context.applicationContext
@@ -65,6 +77,9 @@
             val component = synchronized(sdkState) {
                 if (sdkState.a == null) {
                     sdkState.a = componentFactory.invoke()
+                    // Recorded only after a successful build and under the same lock, so it always
+                    // belongs to the call that built the component.
+                    componentConfig = adRequestConfig
                 }
                 sdkState.a
             } as fb0
